The two record readers in LocationSample are near copies. Both read the GeoPoint part and then TS, DFS, TFS, HR and IsCP, and both carry the same tolerant HR handling. They differ only in how TFS is scaled and where the paused flag comes from. The projection helpers and the mark/set flag methods also repeat each other in awkward shapes. Any future change to the stored keys or to the HR fallback has to be made twice and kept in step. I want one place that decodes the shared fields, with every result and exception exactly as it is today.

Today `fromRecord` and `fromRecordScaled` each build a fresh `LocationSample` and call `fromJson`. Each then reads `TS` into `timestamp`, `DFS` into `distance` and `TFS` into `totalTime`. Each wraps the `HR` read in a try/catch that falls back to 0.0, and then reads `IsCP`. The only differences come at the end. The scaled variant divides the `TFS` value by 1000.0, and it takes `isPaused` from its `paused` argument instead of reading `IsP`. Roughly a dozen lines are duplicated almost character for character, including the one piece of policy that really matters here: heart rate is the only field allowed to be unreadable.

This causes real trouble. `toRecord` documents that its keys are what `fromRecord` reads back, so renaming one breaks stored records. A maintainer who follows that comment and adjusts `fromRecord` has nothing to remind them of the second reader. `fromRecordScaled` is what the importer calls with the segment's `IsPause` value, so a drift between the two readers would show up only on imported workouts. The explanatory comment about HR sits in `fromRecord` alone, so the copy in the scaled variant carries the behaviour without the reason.

I plan to pull the shared reading into one private static helper. It creates the sample, runs `fromJson`, and reads `TS`, `DFS`, the raw `TFS`, the tolerant `HR` and `IsCP`, in that order. The HR comment moves with it. `fromRecord` then becomes the helper plus `res.isPaused = json.getBoolean("IsP")`. `fromRecordScaled` becomes the helper, then a division of the stored total time by 1000.0, then the caller's `paused` flag. The helper leaves `isPaused` at its default on purpose, and its doc comment says that the caller sets it.

The code itself suggests another shape: pass a divisor into the helper, with 1.0 for the plain reader and 1000.0 for the scaled one. I prefer to scale afterwards. Dividing by 1.0 is exact in IEEE arithmetic, so either way gives the same values. But scaling afterwards keeps the helper free of a parameter that only one caller cares about, and it leaves the reading of `TFS` written once and plainly. A boolean "scaled" flag would be worse still, because it hides the factor. I also do not want the helper to take the paused flag. The plain reader must read `IsP` from the record, and the scaled reader must not touch it at all. That difference is better written at the two call sites.

The order of reads matters, and I keep it exactly. A missing or malformed key other than `HR` makes its getter throw, and the caller gets whatever the first failing read produces. Before and after, both readers go `fromJson`, `TS`, `DFS`, `TFS`, `HR`, `IsCP`. `fromRecord` then adds `IsP`. A record that lacks `IsP` still makes `fromRecord` fail and still loads through `fromRecordScaled`, because the scaled path never asks for that key. The division in the scaled path moves from the `TFS` read line to just after `IsCP`. Division cannot throw, so nothing observable changes.

Here are two concrete inputs. Take a record with `TS` 1000, `DFS` 250.0, `TFS` 90500, `HR` 140, `IsCP` false and `IsP` true. Today `fromRecord` yields a total time of 90500.0 with paused true. `fromRecordScaled(json, false)` yields 90.5 with paused false. After the refactor the helper stores 90500.0, the plain reader keeps it and reads paused true, and the scaled reader divides to 90.5 and sets paused false. The results are the same. Now drop the `HR` key from that record. Both readers still produce a heart rate of 0.0, because the single try/catch in the helper swallows the exception just as each copy did.

The projection helpers have a smaller version of the same awkwardness. `getElapsedAt` uses a dangling `else` on its own line followed by `if`, and `getDistanceAt` uses `} else` on the brace line instead, so the same structure is formatted two ways. I am rewriting both as guard clauses: return 0.0 for a null sample, return the stored total when paused, otherwise return the projection. I considered a shared helper that takes the stored value and an increment. It does not work here, because computing `distanceTo(point)` before the null check would dereference a null sample. The early-return form keeps the checks first and reads the same way in both methods.

The arithmetic in those methods stays identical. With `totalTime` 60 and `time_ms` 5000 past the timestamp, the result is 60 + 5000 / 1000.0 = 65.0 before and after. `timestamp` is still a long promoted to double in the subtraction. A paused sample with `distance` 1200.0 still returns 1200.0 whatever point is passed. The tracker task recomputes each part from its predecessor with these two methods, so they must not move by even a rounding step, and they do not.

The last piece of duplication is `markCheckpoint` and `markPaused`. They assign `isCheckpoint` and `isPaused` exactly as `setCheckpoint` and `setPaused` do. Both names are used elsewhere: track segments call `markCheckpoint(true)`, the reset playback task calls `markPaused(false)`, and the tracker and importer call the `set` forms. So neither pair can go away. I am making the `mark` methods delegate to the `set` methods, so that there is one assignment per flag. All four methods are final, so no subclass can turn the delegation into something different.

Nothing else in the class needs to follow. `toRecord` writes the same keys and still describes them as what `fromRecord` reads back, which stays true. The doc comment on `fromRecordScaled` still says it divides TFS by 1000 and takes the paused flag from the caller, and it still does. The constructors, getters and setters keep their signatures. The test that builds samples through the seven-argument constructor is unaffected.

For tests, I would pin the two readers against one shared record. `fromRecord` returns the stored `TFS` unchanged with `IsP` honoured. `fromRecordScaled` returns a thousandth of it with the argument's paused flag. A record missing `HR` gives 0.0 through both. A record missing `IsP` throws from `fromRecord` but loads through `fromRecordScaled`. A record missing `IsCP` throws from both. For the projections, null, paused and running samples should give 0.0, the stored total, and stored total plus increment, as they do now.

Taken together, the key names and the HR fallback end up written once. The scaled variant shows only what makes it different. The projection and flag methods lose their uneven shapes, and every value a caller receives stays the same.

@@ -41,16 +41,12 @@
 	 */
 	public static double getElapsedAt(LocationSample samplePoint, double time_ms) {
 		if (samplePoint == null) {
-			return 0.0; 
+			return 0.0;
 		}
-		else
 		if (samplePoint.isPaused) {
 			return samplePoint.totalTime;
 		}
-		else {
-			return samplePoint.totalTime
-					+ (time_ms - samplePoint.timestamp) / 1000.0;
-		}
+		return samplePoint.totalTime + (time_ms - samplePoint.timestamp) / 1000.0;
 	}
 	
 	/**
@@ -59,14 +55,12 @@
 	 */
 	public static double getDistanceAt(LocationSample samplePoint, Coordinates point) {
 		if (samplePoint == null) {
-			return 0.0; 
-		} else
+			return 0.0;
+		}
 		if (samplePoint.isPaused) {
 			return samplePoint.distance;
 		}
-		else {
-			return samplePoint.distance + samplePoint.distanceTo(point);
-		}
+		return samplePoint.distance + samplePoint.distanceTo(point);
 	}
 	
 	public final long getTimestamp() {
@@ -74,11 +68,11 @@
 	}
 
 	public final void markCheckpoint(boolean state) {
-		this.isCheckpoint = state;
+		setCheckpoint(state);
 	}
 
 	public final void markPaused(boolean state) {
-		this.isPaused = state;
+		setPaused(state);
 	}
 
 	public final double getHeartRate() {
@@ -132,7 +126,11 @@
 		return json;
 	}
 	
-	public static LocationSample fromRecord(JsonObject json) throws AppException {
+	/**
+	 * Reads the fields shared by both record readers, in the order fromJson, TS, DFS, TFS (as
+	 * stored, unscaled), HR and IsCP. The paused flag is left for the caller to set.
+	 */
+	private static LocationSample readRecord(JsonObject json) throws AppException {
 		LocationSample res = new LocationSample();
 		res.fromJson(json);
 		res.timestamp = json.getLong("TS");
@@ -146,6 +144,11 @@
 			res.heartRate = 0.0;
 		}
 		res.isCheckpoint = json.getBoolean("IsCP");
+		return res;
+	}
+	
+	public static LocationSample fromRecord(JsonObject json) throws AppException {
+		LocationSample res = readRecord(json);
 		res.isPaused = json.getBoolean("IsP");
 		return res;
 	}
@@ -155,17 +158,8 @@
 	 * from the caller instead of reading IsP.
 	 */
 	public static LocationSample fromRecordScaled(JsonObject json, boolean paused) throws AppException {
-		LocationSample res = new LocationSample();
-		res.fromJson(json);
-		res.timestamp = json.getLong("TS");
-		res.distance = json.getDouble("DFS");
-		res.totalTime = json.getDouble("TFS") / 1000.0;
-		try {
-			res.heartRate = json.getDouble("HR");
-		} catch (Exception e) {
-			res.heartRate = 0.0;
-		}
-		res.isCheckpoint = json.getBoolean("IsCP");
+		LocationSample res = readRecord(json);
+		res.totalTime = res.totalTime / 1000.0;
 		res.isPaused = paused;
 		return res;
 	}
